The station sheet always caps its height at 94% of the screen height, and callers cannot change that. When the sheet is shown in landscape, or placed in a container that should take only part of the screen, the body gets nearly the full screen or none of the intended room, and the only way to change it is to edit the sheet itself. Callers should be able to pass their own fraction of the screen height. Nonsensical values should be rejected at construction. Existing callers that pass nothing should keep exactly today's 94% cap.

At the top of `call`, the sheet reads `screenHeightDp` from the consumed `Configuration` and multiplies it by the literal `0.94F`. The result, `maxSheetHeight`, is the upper bound for the outer column's height. The comment above that line says as much: "The sheet may take up to 94% of the screen height". Nothing else in the class affects that bound. The strings, state, callbacks and context the sheet uses come in through its constructor. The height cap is a layout decision hard-wired in the composable, like the extra spacing of 2 and the weights of 1.

That is a gap for a class whose job is to be placed into a larger screen. On a phone in portrait with `screenHeightDp` of 800, the cap is 800 × 0.94 = 752 dp, which is probably what the current caller wants. In landscape with `screenHeightDp` of 360, the cap is 338.4 dp. A caller that wants the sheet to stop at half the screen, for example to keep the map visible above it, cannot get that. The weighted, scrollable body below the cap fills whatever the outer column allows, so the fraction directly decides how much of the connector list shows before scrolling.

I want the fraction to be a value carried by the sheet, like everything else it composes from. I will add a public final field `maxHeightFraction` next to the other captured values and read it in `call` in place of the literal. The field sits beside the existing public fields, so it looks and behaves like them. Reading `this.maxHeightFraction` keeps the multiplication exactly where it is. The modifier chain that applies the cap is untouched, and the comment saying the cap is applied before the other layout wrappers stays true.

The class is constructed in one place I know of: `AddressFieldUi` calls the sixteen-argument constructor, passing `firstPhoto`, `details`, `selectedPage`, `station`, `station.pricePerKwh`, `selectedConnector` and the rest. That call must keep compiling and keep producing a 752 dp cap on an 800 dp screen. So I keep the sixteen-argument constructor with its exact signature and have it delegate to a new seventeen-argument constructor that takes the fraction last. The delegating constructor passes a public constant, `DEFAULT_MAX_HEIGHT_FRACTION`, set to `0.94F`. That is the same float literal used today, so the product is bit-for-bit identical for existing callers.

I considered reading the fraction from a theme value, the way `ThemeSizes.horizontalPadding` and `ThemeSpacing.medium` are read. A theme value would change the cap for every sheet at once. The need here is per placement: the same sheet may be capped differently in one container than in another. A constructor argument matches how the class already receives per-use data. It also avoids adding anything to the theme objects, which this class only reads.

I also considered a nullable `Float` where null means "use the default". That would mean a null check inside `call` on every composition. It would also move the question of what the default is into the composable instead of the constructor. A primitive with an explicit default constant is simpler, and it lets callers who want the standard cap say so by name.

Validation belongs in the new constructor, not in `call`. Inside `call` a bad value would only surface during composition, far from the code that passed it. The allowed range is greater than zero and at most one. Zero or a negative number would give a cap of zero or below. A value above one would let the sheet ask for more height than the screen has, which the current 0.94 avoids on purpose. I write the check as `!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)` so that NaN also fails: both comparisons are false for NaN, the conjunction is false and its negation throws. A check written as `maxHeightFraction <= 0 || maxHeightFraction > 1` would let NaN through and produce a NaN height bound.

For the error I throw `IllegalArgumentException` from the standard library. I do not reuse `InlineChecks.throwIllegalArgument`. The file uses that helper only in the weight checks, and I do not know its return type well enough to rely on it ending the constructor. The message names the parameter, includes the rejected value and states the range. For an input of 1.5 it reads "invalid maxHeightFraction 1.5; must be in (0, 1]".

One more edge case is exactly 1.0F. That is accepted and means the sheet may take the full screen height. I allow it because the weighted body and the footer still lay out correctly under a full-height cap. The outer column's `fillSheet` wrapper probably handles the remaining sizing as it does today. Values just above zero are accepted too. A fraction of 0.01 on an 800 dp screen gives an 8 dp cap, which is odd but valid. Rejecting small values would be a policy the sheet has no basis for.

The delegating constructor passes the constant, which is in range, so it can never throw. That keeps the promise that today's callers see no new exceptions. The new constructor keeps the existing assignments unchanged and adds one assignment for the fraction after them. The order of the other fields stays as it is.

Several comments have to follow the change. The inline comment above `maxSheetHeight` says 94%, so it now names the field and gives 94% as the default. The class comment describes the height-capped outer column, so I add a sentence saying the cap is a fraction of the screen height, 0.94 unless the caller passes another. Each constructor gets a short doc comment: one says it uses the default fraction, the other states the range and that values outside it are rejected. The new field's doc states the same range, so a reader of the field alone knows the invariant.

Under the present lines, an 800 dp screen gives 752 dp no matter who builds the sheet. Under the new lines, the sixteen-argument constructor still gives 752 dp on that screen. The seventeen-argument constructor with 0.5F gives 400 dp, and with 1.0F gives 800 dp. Passing 0.0F, -0.2F, 1.5F or `Float.NaN` throws before any composition happens. In landscape at 360 dp, the default still gives 338.4 dp and 0.5F gives 180 dp.

A test should pin down four things. First, the sixteen-argument constructor stores exactly `0.94F` and equals `DEFAULT_MAX_HEIGHT_FRACTION`. Second, the boundaries: 1.0F is accepted, 0.0F and any value above one are rejected, and NaN is rejected. Third, the rejection message names the value. Fourth, composing the sheet with a known `screenHeightDp` under a test configuration gives an outer column bounded by screen height times the fraction. That last check catches a mistake where the field is stored but `call` still multiplies by the old literal.

@@ -4,7 +4,8 @@
  * connector list, whose selection lives in selectedConnector. The footer holds two chips and a
  * text button, and the second chip is enabled only while a connector is selected. Each click
  * handler is remembered in the composition and keyed on the captured values it closes over. The
- * four layout nodes opened in call are closed in reverse order at its end.
+ * four layout nodes opened in call are closed in reverse order at its end. The height cap of the
+ * outer column is a fraction of the screen height, 0.94 unless the caller passes another one.
  */
 package app.charging.ui3;
 
@@ -112,8 +113,32 @@
      * Captured together with selectedConnector by the clear action.
      */
     public final Callback1 onSelectConnector;
-
+    /**
+     * Fraction of the screen height the sheet may take when the caller does not pass one.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.94F;
+    /**
+     * Fraction of the screen height that caps the outer column; greater than zero and at most
+     * one.
+     */
+    public final float maxHeightFraction;
+
+    /**
+     * Creates a sheet capped at DEFAULT_MAX_HEIGHT_FRACTION of the screen height.
+     */
     public SheetContent2(String firstPhotoUrl, StationDetails details, LazyListState selectedPage, Station station, double pricePerKwh, MutableState selectedConnector, String title, String street, Connector onlyConnector, String workingHours, Double distance, boolean favorite, ValueSupplier onToggleFavorite, ValueSupplier onReport, Context context, Callback1 onSelectConnector) {
+        this(firstPhotoUrl, details, selectedPage, station, pricePerKwh, selectedConnector, title, street, onlyConnector, workingHours, distance, favorite, onToggleFavorite, onReport, context, onSelectConnector, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a sheet capped at maxHeightFraction of the screen height. The fraction must be
+     * greater than zero and at most one; anything else, NaN included, is rejected here so the
+     * sheet never composes with a collapsed or oversized cap.
+     */
+    public SheetContent2(String firstPhotoUrl, StationDetails details, LazyListState selectedPage, Station station, double pricePerKwh, MutableState selectedConnector, String title, String street, Connector onlyConnector, String workingHours, Double distance, boolean favorite, ValueSupplier onToggleFavorite, ValueSupplier onReport, Context context, Callback1 onSelectConnector, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("invalid maxHeightFraction " + maxHeightFraction + "; must be in (0, 1]");
+        }
         this.firstPhotoUrl = firstPhotoUrl;
         this.details = details;
         this.selectedPage = selectedPage;
@@ -130,6 +155,7 @@
         this.onReport = onReport;
         this.context = context;
         this.onSelectConnector = onSelectConnector;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     /**
@@ -144,8 +170,8 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The sheet may take up to 94% of the screen height
-            float maxSheetHeight = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.94F;
+            // The sheet may take up to maxHeightFraction of the screen height, 94% by default
+            float maxSheetHeight = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp * this.maxHeightFraction;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The height cap computed above is applied to the modifier before the remaining layout
             // wrappers.
